When the grid fragment has nothing to show, it falls back to a bare, blank view. The user gets an empty screen in the default background, with no hint of why. Nothing says the content is unavailable, and the area ignores the table's theme colours. The other grid screens follow those colours.

The fallback should show a short, centred message. It should use the content error text the fragment already shows when a row cannot be opened. It should have readable padding and size and take its colours from the table's palette. With no usable palette it should keep neutral styling.

Today `createEmptyView` returns `new View(getActivity())`, a view with no content, no colour and no size hints. The fragment relies on it in two places. `getViewOrFallback` and `getContentView` both return it whenever the base class yields null, and the comment on the first says it exists only "so this does not return null". The framework probably also uses the same override as the list's empty view when a table has no rows. That still needs to be checked in the base class, but the override is clearly meant to be the fragment's empty state.

So the fallback is a real gap in the interface. Whenever it is used, the user sees a blank rectangle in whatever colour happens to be behind it. Nothing explains that the content did not arrive. The rest of the fragment is careful about theming. `getBlockColor`, `getBlockAccentColor` and `getPrimaryColor` all read from `getPalette()`, which prefers the `TableHandler`'s palette and otherwise uses the application theme palette. The empty state is the one surface that ignores all of that.

I want the empty view to become a real empty-state message. It should be a `TextView`, centred in both directions, sized to fill its parent, with comfortable padding and a readable text size. For the text I reuse `R.string.error_handler_content`. The fragment already shows that string in `onClick` when a row has no handler, so the user sees the same wording for "this content isn't available" either way. It also means I add no new resource that this class alone cannot supply.

For colours, the natural pairing is the palette's `block` as the background and `blockAccent` as the text colour. Those are the two values the fragment already exposes through `getBlockColor` and `getBlockAccentColor` for its cells. I avoid `primary` for the text, since a primary tint on a block background is not guaranteed to contrast. Block and block accent are presumably chosen as a pair.

The palette values are strings, so they have to be parsed before a view can use them. I add a small private helper that takes the string and a fallback int. It trims the value and returns the fallback for null or empty input. It prefixes `#` when the value lacks one, because `Color.parseColor` needs it. It also catches `IllegalArgumentException`, so a malformed value never crashes the fragment. The palette strings are probably hex colours, possibly stored without the hash, and the prefixing covers both forms. The fallbacks are `Color.TRANSPARENT` for the background and the `TextView`'s own current text colour for the text. A missing or broken value therefore leaves neutral styling rather than an arbitrary colour.

Padding and text size must respect density and the user's font scale. Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Padding goes through a second small helper that converts density-independent pixels with `TypedValue.applyDimension` and the context's display metrics, rounded to an int. I keep the two values as private static constants next to the adapter field, 16sp for the text and 24dp for the padding. That makes them easy to adjust without hunting through the view construction.

One edge case shapes the code. `getActivity()` can be null when the fragment is detached. The current `new View(null)` tolerates that. A `TextView` built on a null context does not, because it resolves styled attributes during construction, and the density helper needs resources too. So when the context is null I return the same plain `new View(context)` as today. The fallback then never throws in a state where it used to succeed. This is not a general null guard added for its own sake. It preserves exactly the current behaviour in the one case the richer view cannot handle.

I also set `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The message then centres within the whole content area instead of hugging the top corner. If a parent replaces the params when the view is added, the view simply gets that parent's sizing, so this is safe either way.

I considered an alternative the code itself hints at: adding a message only in `bindTableAdapter`, where the comment notes that without rows no adapter is bound. That path has no view of its own to put text into. It would need to know how the base class presents an empty list, and it would leave the two null fallbacks blank. Improving `createEmptyView` fixes every path that already funnels through it, and keeps `bindTableAdapter` untouched. The adapter reuse, the screen-size reset and the colour-transition flag all stay as they are.

Some comments become false and need updating. The note in `getViewOrFallback` says it falls back to "an empty View". After the change the fallback is the themed empty-state message, so the comment should say that and still state that the method never returns null. `getContentView` has the same fallback with no comment, so I add a short one pointing out that it shares the same empty state. The import block gains `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, placed in the existing alphabetical order.

Take a palette with block "#FFFFFF" and block accent "#333333". Under the current code, the empty state is an unsized plain view with no background and no text. Under the new code, it is a full-size `TextView` with a white background and dark grey text, centred, with 24dp padding and 16sp text.

For a palette whose block is "336699" and whose block accent is "not-a-colour", the present code again shows nothing. The new code parses the first as "#336699" and uses it as the background. The second fails to parse, so the text keeps the `TextView`'s default colour. When `getPalette()` returns null, no colours are applied at all, and the message keeps default styling on a transparent background.

Callers are unaffected in their contracts. `TableHandler` constructs the fragment with `new TableGridFragment(this)`, and no constructor or public method changes. `createEmptyView` keeps its protected signature and still returns a non-null `View`. `getViewOrFallback` and `getContentView` still never return null. Only the appearance of the fallback differs. A tap on the empty state does nothing, since a `TextView` is not clickable by default and `onClick` is reached only through row views.

A test should pin down a few things. With an attached activity and a palette holding block and block-accent colours, `createEmptyView` returns a `TextView` with the content error text, centre gravity, the parsed background and the parsed text colour. Block or accent values without a leading hash must parse to the same colours as with one. Malformed or null values must fall back without throwing. With a null activity, the method must still return a plain non-null `View`, exactly as it does now.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.dataObjects.ColorPalette;
 import com.lanmetra.thechurchapp.dataObjects.DisplayOptions;
@@ -27,6 +32,10 @@
 
     private GridCellAdapter<TableRow> gridAdapter = null;
 
+    // Empty state styling, in scaled and density independent pixels.
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_PADDING_DP = 24f;
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Construction
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,10 +59,37 @@
         return handler instanceof TableHandler ? ((TableHandler)handler).getThemePalette() : ApplicationInstance.getThemePalette();
     }
 
+    private static int parsePaletteColor(String value, int fallback) {
+        // Palette colors are strings; missing or malformed values keep the fallback.
+        if (value == null) {
+            return fallback;
+        }
+
+        String color = value.trim();
+
+        if (color.length() == 0) {
+            return fallback;
+        }
+
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected View getViewOrFallback() {
         View view = super.getViewOrFallback();
-        // Falls back to an empty View so this does not return null.
+        // Falls back to the themed empty-state message so this does not return null.
         return (view != null) ? view : createEmptyView();
     }
 
@@ -63,7 +99,36 @@
 
     @Override
     protected View createEmptyView() {
-        return new View(getActivity());
+        Context context = getActivity();
+
+        if (context == null) {
+            // Without an activity the message cannot be styled; keep the plain placeholder.
+            return new View(context);
+        }
+
+        //
+        // centered message explaining that there is nothing to show
+        //
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = dpToPx(context, EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(R.string.error_handler_content);
+
+        //
+        // match the table's block colors so the empty state follows the theme
+        //
+        ColorPalette palette = getPalette();
+
+        if (palette != null) {
+            emptyView.setBackgroundColor(parsePaletteColor(palette.block, Color.TRANSPARENT));
+            emptyView.setTextColor(parsePaletteColor(palette.blockAccent, emptyView.getCurrentTextColor()));
+        }
+
+        return emptyView;
     }
 
     @Override
@@ -131,6 +196,7 @@
     @Override
     protected View getContentView() {
         View view = super.getContentView();
+        // Shares the themed empty-state message with getViewOrFallback.
         return (view != null) ? view : createEmptyView();
     }
 
